The device list for widget setup is harder to read than its job warrants. Choosing a row's icon goes through layered-drawable code whose second layer is never filled, so one branch can never run. The test for an empty search is written out twice in different forms, and the show-or-hide decisions for the empty states repeat themselves in mirrored branches. Please simplify this so each decision is stated once. Users must notice nothing: the same icons, the same filtering and the same empty-state panels in every case, including mismatched icon and type.

The awkward part that stands out is the icon code in `bindView`. It allocates a `Drawable` array of two slots, puts the placeholder into the first, possibly overwrites that slot in a switch, and then asks whether both slots are non-null. Nothing ever writes the second slot, so that question always has the same answer: the `LayerDrawable` branch is dead and every row ends in the `else` with `layers[0]`.

Once the dead branch is seen for what it is, the array has no purpose either. The whole section reduces to one question, namely which drawable resource belongs to this device, followed by one call that sets it on `item_icon`. The present shape hides that, because the drawable lookup is repeated four times and mixed with the choice. A reader has to check all of it before trusting that no layering takes place.

I want the choice to live in a small method on the adapter, `getIconResource`, that returns a resource id. Each case returns its own icon when the device type matches, and everything else falls through to `icon_device_none` at the end. `bindView` then does a single lookup through `mContext`, the same context it uses today, and hands the result to `setImageDrawable`.

The tempting shortcut is to replace the switch with a test that `device.icon` equals `device.type` and then map the type to a drawable. I am not doing that. The switch labels are unqualified, while the type is compared against `Device.DeviceType`, so the two fields may or may not share an enum; that would have to be checked in `Device`. Keeping the switch on the icon and the comparison on the type avoids relying on it.

Two inputs show that the choice holds. With icon `JA10` and type `JA10`, the present code loads the placeholder, replaces it with `ic_tile_service_ja10`, and sets that; the new method returns the id of `ic_tile_service_ja10` and the same drawable is set. With icon `JA10` and type `JA100`, the inner comparison fails today and the placeholder stays. In the new method the comparison fails too, the case breaks, and `icon_device_none` is returned.

The one internal difference is that a matching row no longer loads the placeholder just to throw it away. That has no visible effect. A null `device.icon` makes the switch throw today, and it still does, because the switch remains on the same expression. I do not want to slip in a new answer for that case under the heading of a simplification, so I leave it as it is.

The second piece is the empty-search test. `onCreateLoader` spells it as three conditions and reads the bundle value up to three times, once more for the actual filter. `onLoadFinished` spells the same idea as two conditions on the `query` field. Both mean that the text is null or has no characters, which is exactly what `TextUtils.isEmpty` in the platform says, so no helper of our own is needed.

In `onCreateLoader` I read the search text once into a local that is null when `args` is null, and test that. Null arguments take the unfiltered loader before and after. A bundle holding "" does as well, since the string is empty. A bundle holding "ab" reaches the four-argument `getLoader` with "ab" in both versions. The device types and `ServiceLevel.FULL` are passed just as they are now.

It would be shorter still to drop the bundle and let `onCreateLoader` read the `query` field directly. That changes more than the wording, though. A load started with null arguments is unfiltered whatever the field holds, and reading the field instead would tie it to whatever text was last stored there. Keeping the loader dependent on its own arguments preserves that, so only the reading of the argument gets simpler.

The third piece is visibility. `onLoadFinished` compares `adapter.getCount()` with zero twice and has four branches that only flip `VISIBLE` and `GONE`. I name the two facts involved: whether there are no rows, and whether the no-devices panel should show, which is no rows together with an empty search. Three calls to a tiny `setVisible` helper then state the result, and `resultLayout` is plainly the opposite of `noDevices`.

Walking the cases through: zero rows with a null `query` gives a visible message, a visible `noDevices` and a gone `resultLayout`, now and afterwards. Zero rows with "ab" gives a visible message, a gone `noDevices` and a visible `resultLayout`. Three rows with any query hide the message and the panel and show the results. The order in which the views are touched stays the same too.

The check that `textViewNoRecords` is not null has to stay. The comment above it says that it covers a layout lacking that view, and the other two views have no such check today, so I keep the asymmetry rather than bury a null test in `setVisible`. That way the helper does one thing, and a missing `noDevices` or `resultLayout` fails just as it does now instead of being silently skipped.

Around these changes, the two drawable imports lose their last use in the code I am simplifying, so they go, and `TextUtils` needs one. The explanatory comment about mismatched icons moves to the new method, where the rule now lives. Nothing public changes: the widget activity obtains this fragment through `newInstance()`, and that call is untouched. Both new methods are private, so no other file can come to depend on them.

For tests, the useful ones pin behaviour rather than structure. A row test should cover each of the three matching pairs, one mismatch such as icon `JA10` with type `JA100`, and an icon outside the three, both of the last two giving the placeholder. A load test should cover zero rows with null, "" and "ab" as the search text, plus a non-empty result, checking all three views each time. Those should hold equally against the present code, which is what makes them a fair guard for this refactor.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +22,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,10 +163,11 @@
         // Null args (from initLoader), a missing key and an empty string all take the unfiltered
         // loader. For example, deleting the last search character sends "" and brings back the
         // full list.
-        if ((args == null || args.getString("query") == null) || args.getString("query").isEmpty()) {
+        String searchText = args == null ? null : args.getString("query");
+        if (TextUtils.isEmpty(searchText)) {
             return DeviceMeta.getLoader(getActivity(), deviceString, ServiceLevel.FULL);
         } else {
-            return DeviceMeta.getLoader(getActivity(), deviceString,  ServiceLevel.FULL, args.getString("query"));
+            return DeviceMeta.getLoader(getActivity(), deviceString, ServiceLevel.FULL, searchText);
         }
     }
 
@@ -178,27 +178,24 @@
         adapter = new ListDevicesAdapter(getActivity(), data, false);
         this.listView.setAdapter(adapter);
 
+        boolean noRows = adapter.getCount() == 0;
+
         // The null check matters only if the layout lacks textViewNoRecords; the message shows for
         // any empty result, filtered or not.
         if (textViewNoRecords != null) {
-            if (adapter.getCount() == 0) {
-                textViewNoRecords.setVisibility(View.VISIBLE);
-            } else {
-                textViewNoRecords.setVisibility(View.GONE);
-            }
+            setVisible(textViewNoRecords, noRows);
         }
 
         // With zero rows and a null or empty query, the no-devices panel replaces the results.
         // With zero rows and a query such as "ab", the results layout stays visible with the
         // no-records message.
-        if (adapter.getCount() == 0 && ((query == null) || query.isEmpty())) {
-            noDevices.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
-        }
-        else {
-            noDevices.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-        }
+        boolean showNoDevices = noRows && TextUtils.isEmpty(query);
+        setVisible(noDevices, showNoDevices);
+        setVisible(resultLayout, !showNoDevices);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,6 +230,36 @@
             return inflater.inflate(R.layout.widgets_devices_item, parent, false);
         }
 
+        /**
+         * The placeholder is replaced only when the icon and the type agree. For example, icon
+         * JA10 with type JA100 keeps the placeholder, and so does any icon without a case here.
+         */
+        private int getIconResource(Device device) {
+            switch (device.icon) {
+                case JA100:
+                    if (device.type == Device.DeviceType.JA100) {
+                        return R.drawable.icon_device_ja100_1080;
+                    }
+                    break;
+
+                case JA10:
+                    if (device.type == Device.DeviceType.JA10) {
+                        return R.drawable.ic_tile_service_ja10;
+                    }
+                    break;
+
+                case JA100F:
+                    if (device.type == Device.DeviceType.JA100F) {
+                        return R.drawable.ic_tile_service_ja100f;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            return R.drawable.icon_device_none;
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             // Built from the cursor's current row, which CursorAdapter positions before each
@@ -243,44 +270,7 @@
             textViewName.setText(device.name);
 
             ImageView item_icon = (ImageView) view.findViewById(R.id.imageview_icon);
-            Drawable[] layers = new Drawable[2];
-            // The placeholder is replaced only when the icon and the type agree. For example, icon
-            // JA10 with type JA100 keeps the placeholder, and any other icon falls to default.
-            layers[0] = mContext.getResources().getDrawable(R.drawable.icon_device_none);
-
-            switch (device.icon){
-                case JA100:{
-                    if (device.type == Device.DeviceType.JA100) {
-                        layers[0] = mContext.getResources().getDrawable(R.drawable.icon_device_ja100_1080);
-                    }
-                }
-                break;
-
-                case JA10:{
-                    if (device.type == Device.DeviceType.JA10) {
-                        layers[0] = mContext.getResources().getDrawable(R.drawable.ic_tile_service_ja10);
-                    }
-                }
-                break;
-
-                case JA100F:{
-                    if (device.type == Device.DeviceType.JA100F) {
-                        layers[0] = mContext.getResources().getDrawable(R.drawable.ic_tile_service_ja100f);
-                    }
-                }
-                break;
-
-                default:
-                    break;
-            }
-
-            if (layers[0] != null && layers[1] != null) {
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                item_icon.setImageDrawable(layerDrawable);
-            } else {
-                item_icon.setImageDrawable(layers[0]);
-
-            }
+            item_icon.setImageDrawable(mContext.getResources().getDrawable(getIconResource(device)));
 
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout_item);
             // Each row's click listener captures its own final device, so rebinding a recycled
